The screen tests only switch each option one way. Nothing checks that turning the status-bar cover back on restores the top window's layout-in-screen behaviour while keeping the chosen height. Nothing checks that re-enabling the nav-bar mask brings back a window with the stored transparency instead of a fully opaque one. Nothing checks what a transparency change does while the mask is hidden. Both round trips should be covered.

Today the remover test sets the height bar to 50 and reads the top window's params: height 36, width MATCH_PARENT, FLAG_LAYOUT_IN_SCREEN set. It then clicks the cover check box once and asserts the flag is gone. The nav-bar test shows the mask, sets transparency to 40, reads alpha 0.6, then turns the mask off and asserts only the corner windows remain. Both tests stop after the switch-off. A service that redraws correctly only on the first toggle, or rebuilds a window from defaults, passes them unchanged.

The remover test gets five more checks. The redrawn window without the cover still has height 36. A second click on the cover box must set isStatusBarCovered back to true. The window found through added must carry FLAG_LAYOUT_IN_SCREEN again and still be 36 high, and getHeight must still be 50. The snapshot in corners was taken before any top window existed, so added still isolates the one top window after each redraw.

The nav-bar test continues from where it ends, with the mask off. I set the transparency bar to 70 while the mask is hidden. The setting must read 70, and the service's windows must still equal corners, because a hidden mask should not reappear just because a slider moved. Clicking the mask box again must make isNavBarMaskVisible true and show one new window. By the formula the test already states (alpha is 1 minus transparency over 100), that window's alpha is 0.3. Its height must match getNavBarHeight, as on first show. Under a service that rebuilt the window fully opaque, the first check would read 1.0 and fail. Using 70 instead of reusing 40 also proves the hidden-state change was stored and applied, not just the first value.

I continue the existing tests instead of writing new ones, because each round trip depends on state the test has already built: the corner snapshot, a stored height of 50 and a stored transparency. A separate test would repeat the whole binding, start and screen-switch setup only to reach the same point. I reuse the exact click and seek-bar lookup chains the file already uses, and the added helper, which asserts exactly one extra window. No new imports or helpers are needed.

One edge case needs care. setProgress on a SeekBar works even if the fragment disables the bar while the mask is off, so the value 70 reaches the listener either way. If the listener ignores changes while hidden, the assertion on getNavBarTransparency fails. That is intended, because the stored value should follow the control. No existing assertion is loosened. The new checks only come after the ones already there.

@@ -74,6 +74,16 @@
         top = (WindowManager.LayoutParams) added(corners, service).getLayoutParams();
         // Turning the cover off redraws the top window without the layout-in-screen flag.
         assertEquals(0, top.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        // The redrawn window keeps the stored height.
+        assertEquals(36, top.height);
+
+        activity.findViewById(R.id.vCoverStatusBarCheckbox).findViewById(R.id.vCheckBox).performClick();
+        assertTrue(settings.isStatusBarCovered());
+        top = (WindowManager.LayoutParams) added(corners, service).getLayoutParams();
+        // Turning the cover back on restores the flag without losing the height.
+        assertTrue((top.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0);
+        assertEquals(36, top.height);
+        assertEquals(50, settings.getHeight());
     }
 
     @Test
@@ -102,6 +112,18 @@
         assertFalse(settings.isNavBarMaskVisible());
         // Turning the mask off removes its window, leaving only the corner windows.
         assertEquals(corners, TestApp.windows(service));
+
+        ((SeekBar) activity.findViewById(R.id.vNavBarTransparency).findViewById(R.id.bar)).setProgress(70);
+        assertEquals(70, settings.getNavBarTransparency());
+        // A transparency change while the mask is hidden is stored but shows no window.
+        assertEquals(corners, TestApp.windows(service));
+
+        activity.findViewById(R.id.vMaskNavBarCheckbox).findViewById(R.id.vCheckBox).performClick();
+        assertTrue(settings.isNavBarMaskVisible());
+        navBar = added(corners, service);
+        // Showing the mask again uses the stored transparency, not full opacity: 70 gives 0.3.
+        assertEquals(0.3f, navBar.getAlpha(), 0.001f);
+        assertEquals(settings.getNavBarHeight(), ((WindowManager.LayoutParams) navBar.getLayoutParams()).height);
     }
 
     /** The one window the service shows besides the corner windows it had. */
